The motion-detection area is kept only as the pixel position of the selection rectangle, and that position is fragile. Saving an unchanged custom area sends back slightly different numbers each time because of rounding. Any later layout pass of the container puts the rectangle back at its default spot. A config reply that arrives before the container is measured collapses the rectangle to nothing. The first touch after a preset can also be undone a moment later. The area should be kept in the device's own units, so that what is shown, what is restored after a layout pass and what is saved always agree.

Today the only record of the chosen area is where `rl_rec` sits on screen. `setRecSelect` converts the grid rectangle to pixels with `recAreaPos2ImgPos` and calls `rl_rec.layout(...)` directly. The custom branch of `setConf` reads `rl_rec.getLeft()`, `getTop()`, `getRight()` and `getBottom()` and converts them back with `imgPos2RecAreaPos`. Both conversions truncate, so a round trip is lossy. The comment on `imgPos2RecAreaPos` already notes this: 117 at 1080 px comes back as 116.

A concrete case shows the cost. Take a device that reports a custom area of (100,100)-(400,400), with a container 1080 by 720. The rectangle is laid out at left 153, top 124, right 612, bottom 499. If the user opens the screen and presses continue without touching anything, `setConf` sends 153*705/1080 = 99, 124*577/720 = 99, 612*705/1080 = 399 and 499*577/720 = 399. Every save moves the area up and left by one unit, even though the user changed nothing.

The second weakness comes from laying out by direct `layout()` calls. The comment in `setRecSelect` says these positions hold only until the parent next lays out its children. After any layout pass of `rl_container`, the rectangle snaps back to where the layout file puts it. The screen then shows one area while the stored choice is another, and a custom save would send the snapped position.

Third, `setRecSelect` hides the timing through a 5 ms `postDelayed` on a new `Handler`, plus `runOnUiThread`, even though every caller is already on the main thread. If the 8238 reply arrives before the container is measured, `recAreaPos2ImgPos` multiplies by a zero width and height. The rectangle is then laid out as 0,0,0,0, and nothing restores it.

Fourth, the delay causes an ordering problem. The touch listener calls `radioGroup1.check(R.id.radio_btn_1)` only after it has applied a drag step. When a preset is showing, that check fires the listener, which calls `setRecSelect` with the preset bounds. About 5 ms later the step the user just made is thrown away. The custom branch of the 8238 handling has the same order: it calls `setRecSelect` with the device rectangle and then checks btn_1. That is harmless only while `oldwhich` is still 0.

My fix is to keep the area in grid units as the single source of truth. Four fields, `areaLeft`, `areaTop`, `areaRight` and `areaBottom`, plus a `hasArea` flag, hold what the device reported or what the user chose. `setRecSelect` becomes synchronous: it stores the grid rectangle and calls a new `placeArea`. `placeArea` converts grid to pixels and lays out `rl_rec` and the handles, but only when an area is known and the container has a size.

`initView` registers a `View.OnLayoutChangeListener` on `rl_container` that calls `placeArea`. The platform notifies it after every pass in which the container ran `onLayout`. That is exactly when `rl_rec` would have been put back, so the rectangle is laid out again from the grid values right away. The same listener covers the unmeasured case: a reply that arrives early stores its area, and the first real layout pass draws it. `OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

I considered two other routes. One is to drive `rl_rec` through `RelativeLayout.LayoutParams` margins and size. That would survive layout passes without a listener, but it depends on whatever alignment rules the layout file gives `rl_rec`, which I would rather not rely on. The other is to keep converting pixels back in `setConf` but round instead of truncate. That still lets the value wander whenever the two scales disagree, and it does nothing for the snapping. Re-applying from grid units keeps the file's existing direct-`layout()` style and fixes both issues.

Dragging needs care, or the rounding problem just moves into the touch code. The drag itself still works in pixels: the resize and move branches read the rectangle's current bounds, add `dx`/`dy` and clamp, as before. If I converted all four edges back after each step, an edge the user never touched would still lose a unit.

In the resize branch I therefore capture the bounds before the step as `oldLeft`, `oldTop`, `oldRight` and `oldBottom`. After an accepted step, only the edges whose pixel value changed are converted. For handle "3" dragged 30 px right with dy 0 on the example area, right becomes 642 and is stored as 642*705/1080 = 419. Bottom stays 400, and left and top stay 100. This includes the case where the clamp resets the opposite edge from the old width, since that edge's pixel value changes too.

In the move branch the rectangle must keep its size, so I keep the grid width and height. When the pixel left edge moved, the new grid start comes from a helper, `movedAreaStart`. The helper returns 705 minus the size when the rectangle is pinned to the far edge (`right == maxR`). Otherwise it converts the pixel start and caps it so the end cannot pass 705 (or 577 vertically). A pinned-left rectangle gets start 0, because 0 converts to 0. The pixels stay the finger's source of truth during the gesture, so the truncation error never builds up across events. Only a later layout pass snaps the display, by up to two pixels at the example's 1080 px width, to match the stored grid.

The ordering fixes follow from `setRecSelect` being synchronous. In the touch listener I move the `radioGroup1.check(R.id.radio_btn_1)` call to the head of the move case, which ACTION_DOWN falls into. Leaving a preset therefore places that preset's rectangle before the step is measured from it, and the step is kept. The preset bounds match what was on screen, so nothing visibly jumps. In the custom branch of the 8238 reply I check btn_1 first and then call `setRecSelect` with the device rectangle. If a preset was showing, the device's area now wins instead of racing a delayed placement.

There is one edge case: the custom choice when no area was ever set, for example if no 8238 reply placed anything. Then the grid fields hold nothing meaningful. A new `adoptShownArea` reads the rectangle's current pixel bounds into grid units and sets `hasArea`. This keeps the old behaviour for that case. The touch listener calls it when `hasArea` is false, and so does the custom branch of `setConf`, which then sends the grid fields. The preset branches of `setConf` are unchanged, still writing the inline margins for `oldwhich == 1` and 0,0 to 704,576 for 2. The 8238 matching logic is unchanged as well.

The four handle-placement lines appear after every layout of `rl_rec`, so I fold them into `layoutDots(width, height)` and call it from `placeArea` and from both touch branches. I also update the comments this makes false: the shared pixel bounds are now written by `placeArea` and the touch steps; `imgPos2RecAreaPos` is no longer used for untouched edges; and the note about a 5 ms re-placement after a touch is gone.

A test should pin down three things. First, after a 8238 reply with a custom area such as (100,100)-(400,400), pressing continue sends exactly those values in the 8239 request. Second, forcing a layout pass of the container leaves `rl_rec` at the bounds derived from that area. Third, a reply delivered before the container is measured is drawn once layout happens. A drag test should check that a corner drag changes only that corner's two edges in the sent request.

@@ -89,13 +89,14 @@
                             model.MoveCell.RectArea[0].EndPoint.y == presetBottom) {//如果为少屏
                         radioGroup1.check(R.id.radio_btn_2);
                     } else {//自定义区域
-                        // The device's rectangle is drawn as it is; with oldwhich still at its
-                        // initial 0, the btn_1 branch of the listener adds no second placement.
+                        // Custom is checked first: if a preset was showing, the listener places
+                        // that preset, and the device's rectangle set next replaces it, so the
+                        // area shown and later sent is exactly the one the device reported.
+                        radioGroup1.check(R.id.radio_btn_1);
                         setRecSelect(model.MoveCell.RectArea[0].StartPoint.x,
                                 model.MoveCell.RectArea[0].StartPoint.y,
                                 model.MoveCell.RectArea[0].EndPoint.x,
                                 model.MoveCell.RectArea[0].EndPoint.y);
-                        radioGroup1.check(R.id.radio_btn_1);
                     }
                 } else {
                     // A failed read clears model, so pressing continue requests the config again
@@ -189,6 +190,16 @@
 
 
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
+        // Every pass in which the container lays out its children puts rl_rec back where the
+        // layout file has it, so the area is placed again from its grid units each time. The
+        // first pass also draws an area that arrived before the container had a size.
+        rl_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                placeArea();
+            }
+        });
 
         // The last snapshot is the backdrop the area is drawn on; the gray background shows where
         // it does not fill the view.
@@ -260,43 +271,73 @@
     int oldwhich = 0;
 
     /**
-     * Converts a grid rectangle to container pixels and lays out rl_rec and its four handles. The
-     * conversion reads rl_container's size when it runs, so with an unmeasured container every
-     * coordinate comes out 0. This Handler belongs to the calling thread, and the 5 ms delay moves
-     * the work to a later turn of its message loop.
+     * The chosen area in grid units, 0 to 705 across and 0 to 577 down. This is what the custom
+     * choice sends and what rl_rec is laid out from, so neither a save nor a layout pass moves it
+     * by a rounding step. hasArea stays false until a reply, a preset or a touch sets it.
+     */
+    int areaLeft = 0, areaTop = 0, areaRight = 0, areaBottom = 0;
+    boolean hasArea = false;
+
+    /**
+     * Stores a grid rectangle as the chosen area and lays it out at once when the container has a
+     * size; otherwise the container's layout listener draws it on its first pass. Called on the
+     * main thread only.
      */
     void setRecSelect(final int l, final int t, final int r, final int b) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout parent_layout = (RelativeLayout) rl_rec.getParent();
-                        // For a container 1080 px wide, l = 117 becomes 117*1080/705 = 179.
-                        left = recAreaPos2ImgPos(l, 0);
-                        top = recAreaPos2ImgPos(t, 1);
-                        right = recAreaPos2ImgPos(r, 0);
-                        bottom = recAreaPos2ImgPos(b, 1);
-
-                        // Positions set by calling layout() directly hold only until the parent
-                        // next lays out its children.
-                        rl_rec.layout(left, top, right, bottom);
-                        parent_layout.postInvalidate();
-                        L.i("GSA", "L:" + left + ",t:" + top + ",r:" + right + ",b:" + bottom);
-
-                        // Handles are placed in rl_rec's own coordinates, so their bounds use its
-                        // width right-left and height bottom-top, not container positions.
-                        fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-                        fl_dot1.layout(right - left - fl_dot1.getWidth(), 0, right - left, fl_dot1.getHeight());
-                        fl_dot2.layout(0, bottom - top - fl_dot2.getHeight(), fl_dot2.getWidth(), bottom - top);
-                        fl_dot3.layout(right - left - fl_dot3.getWidth(), bottom - top - fl_dot3.getHeight(), right - left, bottom - top);
-                        rl_rec.postInvalidate();
-                    }
-                });
-            }
-        }, 5);
+        areaLeft = l;
+        areaTop = t;
+        areaRight = r;
+        areaBottom = b;
+        hasArea = true;
+        placeArea();
+    }
+
+    /**
+     * Converts the grid area to container pixels and lays out rl_rec and its four handles. Does
+     * nothing before an area is known or while rl_container has no size, since every coordinate
+     * would come out 0.
+     */
+    private void placeArea() {
+        if (!hasArea || rl_container.getWidth() == 0 || rl_container.getHeight() == 0) {
+            return;
+        }
+        // For a container 1080 px wide, 117 becomes 117*1080/705 = 179.
+        left = recAreaPos2ImgPos(areaLeft, 0);
+        top = recAreaPos2ImgPos(areaTop, 1);
+        right = recAreaPos2ImgPos(areaRight, 0);
+        bottom = recAreaPos2ImgPos(areaBottom, 1);
+
+        // Positions set by calling layout() directly hold only until the parent next lays out its
+        // children; the container's layout listener then calls this again.
+        rl_rec.layout(left, top, right, bottom);
+        ((View) rl_rec.getParent()).postInvalidate();
+        L.i("GSA", "L:" + left + ",t:" + top + ",r:" + right + ",b:" + bottom);
+
+        layoutDots(right - left, bottom - top);
+        rl_rec.postInvalidate();
+    }
+
+    /**
+     * Places the handles in rl_rec's own coordinates, so their bounds use its width and height,
+     * not container positions.
+     */
+    private void layoutDots(int width, int height) {
+        fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
+        fl_dot1.layout(width - fl_dot1.getWidth(), 0, width, fl_dot1.getHeight());
+        fl_dot2.layout(0, height - fl_dot2.getHeight(), fl_dot2.getWidth(), height);
+        fl_dot3.layout(width - fl_dot3.getWidth(), height - fl_dot3.getHeight(), width, height);
+    }
+
+    /**
+     * Takes rl_rec's current pixel bounds as the area when none has been set yet, so a custom
+     * save or drag starts from what is on screen. Needs a measured container.
+     */
+    private void adoptShownArea() {
+        areaLeft = imgPos2RecAreaPos(rl_rec.getLeft(), 0);
+        areaTop = imgPos2RecAreaPos(rl_rec.getTop(), 1);
+        areaRight = imgPos2RecAreaPos(rl_rec.getRight(), 0);
+        areaBottom = imgPos2RecAreaPos(rl_rec.getBottom(), 1);
+        hasArea = true;
     }
 
     public void goSetting(View view) {
@@ -321,8 +362,8 @@
     }
 
     /**
-     * Rectangle bounds in container pixels, shared by setRecSelect and by each accepted touch
-     * step, and overwritten by both.
+     * Rectangle bounds in container pixels, shared by placeArea and by each touch step, and
+     * overwritten by both. The grid area, not these, is what is kept and sent.
      */
     int left = 0, top = 0, right = 0, bottom = 0;
 
@@ -404,8 +445,9 @@
 
     /**
      * Inverse of recAreaPos2ImgPos, also truncating, so a round trip can lose a unit: 117 at 1080
-     * px becomes 179 px, then 179*705/1080 = 116. A container of zero size makes this divide by
-     * zero.
+     * px becomes 179 px, then 179*705/1080 = 116. For that reason only edges a drag actually
+     * moves are converted back; the rest of the area stays in grid units. A container of zero
+     * size makes this divide by zero.
      */
     private int imgPos2RecAreaPos(int xy, int xory) {
         if (xory == 0) {
@@ -413,6 +455,19 @@
         } else {
             return xy * 577 / rl_container.getHeight();
         }
+    }
+
+    /**
+     * Grid start of an area of areaSize units moved to a pixel start, kept within the grid: a
+     * rectangle pinned to the far edge ends exactly at 705 (or 577), anything else is converted
+     * and capped so its end cannot pass that limit.
+     */
+    private int movedAreaStart(int pixelStart, boolean atFarEdge, int areaSize, int xory) {
+        int limit = xory == 0 ? 705 : 577;
+        if (atFarEdge) {
+            return limit - areaSize;
+        }
+        return Math.min(imgPos2RecAreaPos(pixelStart, xory), limit - areaSize);
     }
 
     /**
@@ -442,12 +497,15 @@
                 model.MoveCell.RectArea[0].EndPoint.x=704;
                 model.MoveCell.RectArea[0].EndPoint.y=576;
             }else{//自定义
-                // Custom reads rl_rec's current pixel bounds, so what is sent is what setRecSelect
-                // or a drag last laid out.
-                model.MoveCell.RectArea[0].StartPoint.x = imgPos2RecAreaPos(rl_rec.getLeft(), 0);
-                model.MoveCell.RectArea[0].StartPoint.y = imgPos2RecAreaPos(rl_rec.getTop(), 1);
-                model.MoveCell.RectArea[0].EndPoint.x = imgPos2RecAreaPos(rl_rec.getRight(), 0);
-                model.MoveCell.RectArea[0].EndPoint.y = imgPos2RecAreaPos(rl_rec.getBottom(), 1);
+                // Custom sends the grid area as kept, so an untouched area goes back exactly as
+                // the device reported it; only when none was ever set is rl_rec's position used.
+                if (!hasArea) {
+                    adoptShownArea();
+                }
+                model.MoveCell.RectArea[0].StartPoint.x = areaLeft;
+                model.MoveCell.RectArea[0].StartPoint.y = areaTop;
+                model.MoveCell.RectArea[0].EndPoint.x = areaRight;
+                model.MoveCell.RectArea[0].EndPoint.y = areaBottom;
             }
             // Success or failure comes back as type 8240 in handleReply.
             camera.sendIOCtrl(0, 8239, model.parseContent());
@@ -474,6 +532,14 @@
                     // fall through: a press is laid out like a move without offset
 
                 case MotionEvent.ACTION_MOVE:
+                    // Any touch on the rectangle or a handle selects custom. This happens before
+                    // the step is measured: leaving a preset places that preset's rectangle at
+                    // once, and the step then starts from it instead of being undone.
+                    radioGroup1.check(R.id.radio_btn_1);
+                    if (!hasArea) {
+                        adoptShownArea();
+                    }
+
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
 
@@ -491,6 +557,7 @@
                         bottom = parent.getBottom();
                         right = parent.getRight();
                         top = parent.getTop();
+                        int oldLeft = left, oldTop = top, oldRight = right, oldBottom = bottom;
 
                         Log.e(TAG, "onTouch1: " + left + "==" + top + "==" + right + "==" + bottom);
 
@@ -588,10 +655,21 @@
                                 right - left > (fl_dot0.getWidth()) * 2 + 10) {
 
                             parent.layout(left, top, right, bottom);
-                            fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-                            fl_dot1.layout(right - left - fl_dot1.getWidth(), 0, right - left, fl_dot1.getHeight());
-                            fl_dot2.layout(0, bottom - top - fl_dot2.getHeight(), fl_dot2.getWidth(), bottom - top);
-                            fl_dot3.layout(right - left - fl_dot3.getWidth(), bottom - top - fl_dot3.getHeight(), right - left, bottom - top);
+                            layoutDots(right - left, bottom - top);
+                            // Only edges this step moved are taken back into grid units, so the
+                            // others keep their exact values instead of losing a unit.
+                            if (left != oldLeft) {
+                                areaLeft = imgPos2RecAreaPos(left, 0);
+                            }
+                            if (top != oldTop) {
+                                areaTop = imgPos2RecAreaPos(top, 1);
+                            }
+                            if (right != oldRight) {
+                                areaRight = imgPos2RecAreaPos(right, 0);
+                            }
+                            if (bottom != oldBottom) {
+                                areaBottom = imgPos2RecAreaPos(bottom, 1);
+                            }
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
                             parent.postInvalidate();
@@ -631,23 +709,29 @@
                             top = bottom - v.getHeight();
                         }
 
+                        // The grid area moves with the same size; an axis that did not move keeps
+                        // its grid values untouched.
+                        if (left != v.getLeft()) {
+                            int areaWidth = areaRight - areaLeft;
+                            areaLeft = movedAreaStart(left, right == maxR, areaWidth, 0);
+                            areaRight = areaLeft + areaWidth;
+                        }
+                        if (top != v.getTop()) {
+                            int areaHeight = areaBottom - areaTop;
+                            areaTop = movedAreaStart(top, bottom == maxB, areaHeight, 1);
+                            areaBottom = areaTop + areaHeight;
+                        }
+
                         v.layout(left, top, right, bottom);
 
                         lastX = (int) event.getRawX();
 
                         lastY = (int) event.getRawY();
 
-                        // Handles are placed again for the new bounds, as in setRecSelect.
-                        fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-                        fl_dot1.layout(right - left - fl_dot1.getWidth(), 0, right - left, fl_dot1.getHeight());
-                        fl_dot2.layout(0, bottom - top - fl_dot2.getHeight(), fl_dot2.getWidth(), bottom - top);
-                        fl_dot3.layout(right - left - fl_dot3.getWidth(), bottom - top - fl_dot3.getHeight(), right - left, bottom - top);
+                        // Handles are placed again for the new bounds, as in placeArea.
+                        layoutDots(right - left, bottom - top);
                         v.postInvalidate();
                     }
-                    // Any touch on the rectangle or a handle selects custom. Right after a preset,
-                    // the listener re-places the rectangle at that preset's bounds about 5 ms
-                    // later; once oldwhich is 0, no placement is added.
-                    radioGroup1.check(R.id.radio_btn_1);
                     break;
             }
             // Returning true consumes every event, so the touched view keeps receiving the rest of
